When a delete or clear-all on the bottle record screen fails on the server side, nothing happens. The record stays in the list, no message appears, and the user cannot tell whether the request failed or was never sent. There is also no spinner while the request is out. After a failed reply, the user should be asked whether to try again. Confirming should send exactly the same request again, with the spinner showing while it runs. The right record must disappear once a retry succeeds, even if the list was pulled to refresh in between.

Today a delete goes through showDeleteDialog, then deleteBottle, then presenter.queryTransfer. deleteBottle stores the chosen record in pendingDelete and sets pendingClearAll. It then calls queryTransfer directly, with either the single clId or the comma-joined list of all clIds, plus the record's toId. When the reply arrives, showTransferString calls dismissLoading. Only inside the `response.isSuccess()` branch does it remove the record, or clear the list, and drop the local bottle rows. There is no else branch. A failed reply dismisses a spinner that was never shown and then returns without any sign to the user.

The gap is that the request parameters are not kept anywhere. The clear-all string is built locally in deleteBottle and thrown away. To retry, a user would have to find the record again, tap delete, and confirm again. For clear-all they would tap the clear button and confirm again. All of this happens with no hint that the first attempt failed. The data needed to resend is mostly there already: pendingDelete survives a failure because it is only reset on success. Only the clId string is missing.

I will keep that string in a new private field, pendingClIds, next to pendingDelete and pendingClearAll. Both branches of deleteBottle set it: the single branch to the record's clId, and the clear-all branch to the trimmed joined string. Neither branch calls the presenter any more. Instead, the method ends with one call to a private sendPendingDelete. That method shows the spinner and calls `presenter.queryTransfer(pendingClIds, pendingDelete.getToId())`. Both branches already passed the toId of pendingDelete: dataBean in the single case, data.get(0) in the clear-all case. So the arguments sent are identical to today's, and the doc comment about the toId and the unchanged bottleList stays true.

Routing the first attempt and every retry through the same method is the point of the change. A retry could rebuild the request from the adapter instead. But in the clear-all case the adapter data could have changed through a refresh, and the retry would then no longer be "the same request". Keeping the exact string that was sent avoids that.

The spinner belongs in sendPendingDelete because showTransferString already calls dismissLoading. The pairing was half-done: the dismiss existed but the show did not. With a retry prompt, the user needs to see that something is in flight before a failure prompt can make sense. So this is a visible difference even on the first attempt: a loading indicator now appears between confirming and the reply.

On failure, showTransferString gets an else branch. It runs only when pendingDelete is not null, so an unrelated failed reply with no delete pending stays silent, as it is now. That branch calls showRetryDialog. This method reuses the existing `dialog` field, creating the ConfirmDialog if it is somehow still null. It sets the text to "清空失败,是否重试?" when pendingClearAll is set and to "删除失败,是否重试?" otherwise. It installs a ConfirmListener2 that calls sendPendingDelete and then dismisses, in the same order the delete confirmation uses.

Reusing one dialog is safe because showDeleteDialog already resets both the content and the confirm listener on every call. A delete prompt opened after a retry prompt therefore never inherits the retry action. I will adjust the comment in showDeleteDialog so it says the retry prompt shares the dialog. The class header comment also needs to mention that a failed reply now offers to resend.

The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. In that case there is nothing left to retry on anyway.

A retry opens a timing problem that the old code never had. Between the failure and the retry, the user can pull to refresh. showBottleList then clears bottleList and refills it with fresh DataBean objects from the response. pendingDelete still points at the old object. `bottleList.remove(pendingDelete)` compares with equals, which for these beans is probably plain identity. In that case it returns false and the record stays on screen even though the server deleted it. So on success, the single-record path first tries the existing remove. If remove returns false, it falls back to a small helper that walks bottleList by index and drops the first entry whose clId matches. The helper uses TextUtils.equals, so a null clId does not throw. The clear-all path keeps calling bottleList.clear(), exactly as before.

I keep the object removal first rather than always matching by clId. In the normal case this leaves today's behaviour exactly as it is, and the fallback only matters once objects have been replaced. The local table cleanup is untouched. GasBottleDaoOpen.deleteGasBottleInfoByBatchNoAndBottleStandard still uses pendingDelete's toId and standard name. Those are the same values on a stale object as on its refreshed twin. On success, pendingClIds is reset alongside pendingDelete, so no stale string survives.

Example one: the list holds records with clIds a and b, and the user clears all. The request is queryTransfer("a,b", first record's toId) both before and after the change. If the reply fails, today the screen simply keeps both records with no message. With the new code the spinner closes and the prompt "清空失败,是否重试?" appears. Confirming sends queryTransfer("a,b", same toId) again with the spinner shown. If that reply succeeds, bottleList is cleared, the local rows are dropped, and the adapter is refreshed.

Example two: the user deletes record b, the reply fails, and the user refreshes before retrying. The refreshed list holds new objects for a and b. The retry sends "b" again. On success, remove(pendingDelete) finds nothing, the clId fallback removes the new b, and only a remains. Without the fallback, b would linger until the next refresh.

Some edge cases remain. If the user dismisses the retry prompt without confirming, pendingDelete and pendingClIds stay set. Nothing sends them, and the next delete overwrites all three fields, so there is no leak. The signPicture check sits before showDeleteDialog, so a dispatched load can never reach a retry. clearBottleList still refuses an empty list, so the clear-all branch never builds its string from no data. Nothing here changes ids, request shape, or stored data.

A test should pin down several things. A failed delete reply with a pending record shows the retry text that matches pendingClearAll. Confirming the retry calls queryTransfer with the exact arguments of the first attempt. A failed reply with nothing pending shows no prompt. After a list reload, a successful retry of a single delete removes the record whose clId matches. A successful reply still leaves pendingDelete cleared.

@@ -4,7 +4,8 @@
  * starts a list request through the presenter, which reports back through showBottleList and
  * showTransferString. A delete first asks for confirmation, stores the chosen record in
  * pendingDelete and sends a transfer query; only a successful reply removes it from bottleList and
- * from the local bottle table. A non-empty signPicture extra blocks every delete with a toast.
+ * from the local bottle table, while a failed reply offers to send the same request again. A
+ * non-empty signPicture extra blocks every delete with a toast.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -69,6 +70,8 @@
   public String signPicture;
   private BusinessCustomerBottleListBean.DataBean pendingDelete;
   private boolean pendingClearAll;
+  // The clId string sent for the pending delete, kept so a failed request can be sent again as is.
+  private String pendingClIds;
 
   @Override
   public int getLayoutId() {
@@ -155,8 +158,8 @@
 
   // position -1 clears every record of this specification
   public final void showDeleteDialog(final int position) {
-    // One dialog is reused; its text and confirm listener are reset on every call, so confirming
-    // always deletes the position from the latest call.
+    // One dialog is reused, also by the retry prompt; its text and confirm listener are reset on
+    // every call, so confirming always deletes the position from the latest call.
     if (dialog == null) {
       dialog = new ConfirmDialog(this);
     }
@@ -224,7 +227,7 @@
       String clId = dataBean.getClId();
       pendingDelete = dataBean;
       pendingClearAll = false;
-      presenter.queryTransfer(clId, dataBean.getToId());
+      pendingClIds = clId;
       // The local list and the local bottle rows change in showTransferString, and only when that
       // response succeeds.
     } else {
@@ -238,8 +241,17 @@
       // removed on success.
       pendingDelete = data.get(0);
       pendingClearAll = true;
-      presenter.queryTransfer(to_delete, data.get(0).getToId());
-    }
+      pendingClIds = to_delete;
+    }
+    sendPendingDelete();
+  }
+
+  // Sends the delete held in pendingClIds and pendingDelete, for the first attempt and for every
+  // retry, with the record's toId as the second argument. The spinner is dismissed in
+  // showTransferString.
+  private void sendPendingDelete() {
+    showLoading("");
+    presenter.queryTransfer(pendingClIds, pendingDelete.getToId());
   }
 
   @Override
@@ -253,15 +265,54 @@
       if (pendingDelete != null) {
         if (pendingClearAll) {
           bottleList.clear();
-        } else {
-          bottleList.remove(pendingDelete);
+        } else if (!bottleList.remove(pendingDelete)) {
+          // A refresh since the request replaced the record objects, so match the record by clId.
+          removeRecordByClId(pendingDelete.getClId());
         }
         // 删除该批次下的瓶
         GasBottleDaoOpen.deleteGasBottleInfoByBatchNoAndBottleStandard(pendingDelete.getToId(),
             pendingDelete.getStandardName());
         pendingDelete = null;
+        pendingClIds = null;
       }
       adapter.setData(bottleList);
-    }
+    } else if (pendingDelete != null) {
+      // A failed delete keeps pendingDelete and pendingClIds, so the same request can be sent again.
+      showRetryDialog();
+    }
+  }
+
+  // Removes the first record in bottleList whose clId matches.
+  private void removeRecordByClId(String clId) {
+    for (int i = 0; i < bottleList.size(); i++) {
+      if (TextUtils.equals(clId, bottleList.get(i).getClId())) {
+        bottleList.remove(i);
+        return;
+      }
+    }
+  }
+
+  // Offers to send the failed request again with the same ids; the records stay in the list until
+  // a retry succeeds.
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (dialog == null) {
+      dialog = new ConfirmDialog(this);
+    }
+    if (pendingClearAll) {
+      dialog.setContent("清空失败,是否重试?");
+    } else {
+      dialog.setContent("删除失败,是否重试?");
+    }
+    dialog.setConfirmListener(new ConfirmListener2() {
+      @Override
+      public void onConfirm(BaseDialog baseDialog) {
+        sendPendingDelete();
+        baseDialog.dismiss();
+      }
+    });
+    dialog.show();
   }
 }
